When an object is rebuilt from its parcel, nothing records how the parcel differed from what the reader expects. Unknown fields are skipped silently, a field that occurs twice silently keeps its later value, and fields that were never written silently keep their defaults. If reading runs past the end of the object, the log does not say which field was being read. Please make these cases diagnosable from the device log: an overrun always as a warning, the rest only when debug logging is on for this reader. Never log field values. Results and exceptions must stay as they are.

createFromParcel notes where the object's data ends, reads field headers until the parcel position reaches that point, and hands whatever it collected to the zzi constructor. The format tolerates differences between writer and reader: an id the switch does not know goes to skipUnknownField, and a field that never appears leaves its local at the initial value, such as null for name. That tolerance is right, but it is also silent, so a name that is null because field 2 was never written looks the same as one that was written as null.

The overrun case is different because it ends in an exception. The loop condition is dataPosition() < end, so when the loop finishes the position is either exactly end or beyond it. ensureAtEnd then throws for the second case. Its message probably covers positions, but it receives only the parcel and end, so it has no way to know which field came last or where the object began. Those two facts are what I would want first when a writer and this reader disagree, and both are cheap to keep.

I therefore take the start position before validateObjectHeader consumes the header, and I declare fieldId outside the loop so that it still holds the last id after the loop ends. Just before ensureAtEnd I compare the position with end and, on a mismatch, write a warning with the start, the expected end, the actual position and the last field id. This one is not gated by the debug level, because it precedes a failure and the level is unlikely to have been raised beforehand. The throw itself stays with ensureAtEnd.

The tolerated cases are ordinary when the two sides are of different versions, so they must not fill the log by default. I ask Log.isLoggable once per object and keep the answer in a local, so with debug off each field costs a range check and a bit operation, and no message string is built. The unknown-field message sits in the default branch ahead of skipUnknownField, where the id and the position just after the header are both still available.

For repeated and absent fields I need to know which ids have appeared. A bit mask in an int is enough, since the known ids run from 2 to 9. The range check before the shift matters: a shift by a large id wraps round in Java, so an unknown id of 34 would otherwise set the bit for id 2 and hide a missing name. Checking the locals against their defaults instead would not work, because a written zero or false cannot be told from a field that was never written.

I considered wrapping the whole loop in a try block that logs any exception and rethrows it. That would also cover a typed read that throws halfway through, which this change does not explain. But it would wrap all the parsing code in a handler and would probably repeat what the exception already says. The overrun and the silent differences are the places where the reader holds knowledge that otherwise gets lost, so I stay with those.

Take an object that starts at 100 and ends at 140, carrying every known field except 5, plus an unknown field 12. Today it yields a zzi with the default in the bidItems argument and no trace of either fact. With debug on, the same zzi comes back, and the log gains one line saying that unknown field id 12 is skipped and another saying that the object at 100 was written without field ids 5. With debug off, nothing is logged.

Now suppose that reading field 2 leaves the position at 148 in that same object. Today the loop ends and ensureAtEnd throws. Afterwards it still throws, but first a warning says that the object at 100 should end at 140 but reading stopped at 148 after field id 2. The absent-field summary is left out there, since fields missing after an overrun would only mislead.

The messages carry ids and positions and never values, because arguments such as hashedDeviceId do not belong in a device log. A test should pin down that the warning precedes the exception on an overrun, that a complete object logs nothing even with debug on, that an unknown id of 34 does not count as field 2, and that a repeated field still ends with its later value. It should also check that the constructed object is the same with debug on and off.

@@ -9,13 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.phenotype.zzi;
 
 public final class ZziCreator implements Parcelable.Creator {
+    private static final String TAG = "ZziCreator";
+    // Range of the field ids that the switch in createFromParcel knows.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Kept for log messages: where the object begins, and one bit per known field id read.
+        int start = parcel.dataPosition();
+        int seenFields = 0;
+        // Declared outside the loop so that it still names the last field afterwards.
+        int fieldId = 0;
         // end is the absolute parcel position where this object's data stops.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String savedEventsCrash = null;
@@ -29,9 +41,17 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(header);
+            // The range check also keeps large unknown ids from wrapping onto a known bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                if (debug && (seenFields & (1 << fieldId)) != 0) {
+                    Log.d(TAG, "Object at " + start + " repeats field id " + fieldId + "; later value kept");
+                }
+                seenFields |= 1 << fieldId;
+            }
             // The field id picks the local; id 1, or any id above 9, falls to default and is
             // skipped, so fields this reader does not know are passed over.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -57,13 +77,38 @@
                     appVersionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        // The loop stops only at or past end, so a mismatch means the last field ran too far.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Object at " + start + " should end at " + end + " but reading stopped at "
+                    + position + " after field id " + fieldId);
+        } else if (debug) {
+            logAbsentFields(start, seenFields);
+        }
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzi(name, packageCrash, appVersionName, bidItems, savedEventsCrash, hashedDeviceId, resultsCrash, appVersionCode);
+    }
+
+    // Lists the known field ids that the parcel did not contain. Ids only: field values stay out
+    // of the log.
+    private static void logAbsentFields(int start, int seenFields) {
+        StringBuilder absent = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                absent.append(' ').append(id);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Object at " + start + " was written without field ids" + absent + "; defaults kept");
+        }
     }
 
     @Override
